Every successful like or unlike request is announced to all IUserClient listeners, and the caller has no say in it. A caller that gets the result through its own callback and also listens for onUserFollowStatus has to handle the same change twice. Let callers of both like and likeOrUnlike choose, per request, that a success reaches only their callback and is not announced. Announcing must remain the default, so existing Kotlin and Java callers compile and behave as they do today. The request sent to the server and the handling of failures must not change.

Both public methods wrap the caller's callback in a private adapter, and each adapter does two things in onSuccess. It forwards the response to the caller's callback, then it calls CoreManager.notifyClients with "onUserFollowStatus", the uid and a status. LikeCallback always sends true, while LikeStatusCallback sends isLike. The second step is unconditional, and neither method takes a parameter that could influence it.

That is fine for a caller that only wants to start the request and let the rest of the app catch up. It is awkward for a caller that refreshes its own view in the callback and is also registered as an IUserClient listener, because one success then reaches it twice through two different paths. Such a caller can only work around this by remembering which uid it has just changed and ignoring the matching event. The decision belongs where the broadcast is made, so I want a per-request choice there.

I add a Boolean parameter named broadcast to like and likeOrUnlike, defaulting to true, and hand it to the adapters, which check it just before notifyClients. A property on the model would be shorter, but it would be shared state. A request started with one setting could finish after the property had changed, and a model instance reused for several requests could not mix the two behaviours safely. A constructor parameter on each adapter fixes the choice when the request is made, in the same way that likeUid and isLike are already captured.

Separate method names for the quiet variants would also work, but they would repeat the parameter building for the praise request or need another helper to share it. I also considered folding LikeCallback into LikeStatusCallback, since the first behaves much like the second with isLike set to true. That is tempting, but it is a cleanup with its own purpose, and the option does not need it. Each adapter therefore gets the same small condition.

Compatibility needs care because HomePresenter, VideoRoomDetailPresenter and MinePresenter are Java classes that call these methods with two or three arguments. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. Marking both methods with @JvmOverloads generates the shorter signatures for them. The new parameter should also come last, because Kotlin calls do not use the generated overloads, and those that pass the callback by position would otherwise stop compiling. Placing broadcast after callBack therefore keeps like(uid, callback) and likeOrUnlike(uid, isLike, callback) valid in Kotlin, and the generated overloads keep them exactly as Java sees them now.

Take like(42, callback). Under the present lines, a success calls callback.onSuccess and then notifies listeners with 42 and true. Under the new lines, broadcast is true by default, so the same two calls happen in the same order. With like(42, callback, false), callback.onSuccess still runs with the same message and response, but notifyClients is skipped. For likeOrUnlike(42, false, callback), listeners still receive 42 and false. Adding a final false there silences only the announcement, and the type sent to the server is still 2. The two Booleans in that method mean different things, so Kotlin callers would do well to name the last argument.

Failures need no new condition. Both onFailure methods only forward the code and message, so a failed request announces nothing whatever value broadcast has. The endpoint and the likedUid and type parameters are independent of the option too, which means the server cannot tell the two kinds of request apart.

The real cost of the option is that other screens can go stale. If a caller passes false, any other listener that shows the follow status of that user is not told about the change, and the caller then has to update it by other means. This is the reason for keeping true as the default, and I state the responsibility in the KDoc of like. Some comments also have to follow: the file header says a success is always broadcast, and the comments in the two adapters describe a report that is now conditional.

A test should capture the adapter passed to postRequest, call its onSuccess and watch what listeners receive. For each method it should pin down that the default announces the uid and the right status after the caller's callback has run, and that false leaves the callback untouched while listeners hear nothing. It should also check that onFailure announces nothing under either value. The existing Java calls cover the generated overloads simply by compiling. Replacing CoreManager in a test probably takes some static mocking, or a real listener registered for IUserClient.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests to the praise endpoint. After a success, it relays the result to
- * the caller and broadcasts the new follow status to IUserClient listeners through CoreManager.
+ * the caller and broadcasts the new follow status to IUserClient listeners through CoreManager,
+ * unless the caller turned the broadcast off for that request.
  * Each public method builds its parameters, wraps the caller's callback in a private adapter and
  * posts the request. Failures are only forwarded and trigger no broadcast.
  */
@@ -17,25 +18,42 @@
 
     /**
      * 喜欢（关注）
+     *
+     * @param broadcast whether a success is also announced to IUserClient listeners. A caller that
+     * passes false has to update other screens showing this user itself.
      */
-    fun like(likeUid: Long, callBack: HttpRequestCallBack<Any?>) {
+    @JvmOverloads
+    fun like(
+        likeUid: Long,
+        callBack: HttpRequestCallBack<Any?>,
+        broadcast: Boolean = true
+    ) {
         val params = CommonParams.params()
         params.put("likedUid", likeUid.toString())
         // Type 1 means like, and likeOrUnlike sends 2 for unlike.
         params.put("type", "1")
 
-        val stringHttpRequestCallBack = LikeCallback(callBack, likeUid)
+        val stringHttpRequestCallBack = LikeCallback(callBack, likeUid, broadcast)
         postRequest(UriProvider.praise(), params, stringHttpRequestCallBack)
     }
 
-    fun likeOrUnlike(likeUid: Long, isLike: Boolean, callBack: HttpRequestCallBack<*>) {
+    /**
+     * @param broadcast has the same meaning as in [like].
+     */
+    @JvmOverloads
+    fun likeOrUnlike(
+        likeUid: Long,
+        isLike: Boolean,
+        callBack: HttpRequestCallBack<*>,
+        broadcast: Boolean = true
+    ) {
         val params = CommonParams.params()
         params.put("likedUid", likeUid.toString())
         params.put("type", (if (isLike) 1 else 2).toString())
 
         // The star-projected callback is cast to HttpRequestCallBack<Any> so the adapter can wrap
         // it.
-        LikeStatusCallback(callBack as HttpRequestCallBack<Any>, likeUid, isLike)
+        LikeStatusCallback(callBack as HttpRequestCallBack<Any>, likeUid, isLike, broadcast)
             .also {
                 postRequest(UriProvider.praise(), params, it)
             }
@@ -43,28 +61,32 @@
 
     private class LikeCallback(
         private val callBack: HttpRequestCallBack<Any?>,
-        private val likeUid: Long
+        private val likeUid: Long,
+        private val broadcast: Boolean
     ) : HttpRequestCallBack<Any>() {
         override fun onFailure(code: Int, msg: String) {
             callBack.onFailure(code, msg)
         }
 
         override fun onSuccess(message: String, response: Any?) {
-            // The caller is notified before listeners, and this adapter always reports the status
-            // as followed (true).
+            // The caller is notified before any listeners, and a broadcast from this adapter
+            // always reports the status as followed (true).
             callBack.onSuccess(message, response)
-            CoreManager.notifyClients(
-                IUserClient::class.java, "onUserFollowStatus",
-                likeUid,
-                true
-            )
+            if (broadcast) {
+                CoreManager.notifyClients(
+                    IUserClient::class.java, "onUserFollowStatus",
+                    likeUid,
+                    true
+                )
+            }
         }
     }
 
     private class LikeStatusCallback(
         private val callBack: HttpRequestCallBack<Any>,
         private val likeUid: Long,
-        private val isLike: Boolean
+        private val isLike: Boolean,
+        private val broadcast: Boolean
     ) : HttpRequestCallBack<Any>() {
 
         override fun onFailure(code: Int, msg: String) {
@@ -74,14 +96,16 @@
         override fun onSuccess(message: String, response: Any?) {
             callBack.onSuccess(message, response)
 
-            // Once the server accepts the request, this reports the requested state, isLike, as
-            // the follow status.
-            CoreManager.notifyClients(
-                IUserClient::class.java,
-                "onUserFollowStatus",
-                likeUid,
-                isLike,
-            )
+            // Once the server accepts the request, a broadcast reports the requested state,
+            // isLike, as the follow status.
+            if (broadcast) {
+                CoreManager.notifyClients(
+                    IUserClient::class.java,
+                    "onUserFollowStatus",
+                    likeUid,
+                    isLike,
+                )
+            }
         }
     }
 }
